FeatureClass reports its OID, shape, area and length field names only one at a time. Code that lists attributes, such as attribute grids, export dialogs or field pickers, has to fetch all four names and compare them itself, usually with an exact-case match. That breaks when a user types "fid" for a field reported as "FID". The class should answer both questions directly: whether a given field name is one of these maintained fields, and which such fields exist. Case should not matter, and roles the native layer does not report should be skipped.

FeatureClass is a thin wrapper over a native handle, and it already knows about four special fields: the object id field, the shape field, and the optional area and length fields. Each role has a pair of getters, one returning a Field wrapper and one returning a name string, and hasOID reports whether an OID field exists at all. The four are the fields a data source maintains for itself rather than fields a user edits. A caller deciding what to show or allow editing in an attribute list almost always needs them as a group.

Today there is no group question. A caller holding a field name from somewhere, whether from a Fields collection, a user's input or a saved layout, must call getOIDFieldName, getShapeFieldName, getAreaFieldName and getLengthFieldName. It must remember to consult hasOID, guard each result against null, and compare. Every caller that does this writes the same few lines and picks its own rules for case and for absent roles. The most likely slip is comparing with equals, so a name typed or stored in a different case is treated as an ordinary field.

I want to add the answer to the class itself, since the class owns these roles. That means one predicate per role next to the matching getters: isOIDField, isShapeField, isAreaField and isLengthField. An isSystemField predicate combines them, and getSystemFieldNames returns the maintained names as a list. Putting each per-role predicate beside its getter keeps the file's layout, where everything about one role sits together. The combined pieces go after getShapeType, before the creation and query methods.

One alternative is to build Field wrappers through getOIDField and the other handle-returning getters and compare those objects. That would create a wrapper with bAddRef true for every check just to read a name the name getters already return. The names are the information wanted, and comparing strings avoids taking native references at all. Another alternative is to look the name up in getFields. I cannot rely on the Fields API for this, and it would not say which role a field plays anyway.

The comparison rule is the central decision. I am making it case-insensitive through equalsIgnoreCase, because field names in the data sources this library wraps are generally matched without regard to case. A caller that wants exact matching can still compare the getter results itself. The rule lives in one private static helper, sameFieldName, so all five predicates and the list builder agree.

That helper must also decide what a missing role looks like. The native getters for area and length probably return null, or possibly a blank string, when the class is not a polygon or line class. I do not want a caller's blank name to match a blank native name and be reported as a system field. So sameFieldName returns false when either side is null or when the native name trims to nothing. Only the native side gets the blank check. A caller's name is compared exactly as given apart from case, and I do not trim it. A caller passing " FID " gets false, which is the conservative answer.

The OID role also has hasOID. If the class says it has no OID, I do not trust whatever getOIDFieldName returns, so isOIDField short-circuits on hasOID before asking for the name. getSystemFieldNames applies the same gate before adding the OID name. The shape, area and length roles have no such flag, so for those the name check alone decides.

getSystemFieldNames returns a fresh ArrayList in a fixed order: OID, shape, area, length. A caller may modify it freely without affecting anything else, and the order stays stable for display. Absent or blank names are skipped by a second helper, addSystemFieldName. That helper also drops a name already in the list under sameFieldName, so a data source that reported one field under two roles would not list it twice. I doubt that happens in practice, but the list is meant to be a set of field names, and de-duplicating costs nothing.

isSystemField is simply the OR of the four role predicates. The behaviour follows each role's rules, including the hasOID gate, without a second copy of the logic. A null argument gives false through sameFieldName, with no exception. This matters because callers will often pass names straight from other lookups that may themselves return null.

For an example, take a point feature class whose native layer reports hasOID true, an OID field name "FID" and a shape field name "Shape", and probably null for area and length. Today, a caller checking "fid" against getOIDFieldName with equals gets false and shows FID as an ordinary editable column. There is no single call that yields the list. With the new methods, isOIDField("fid") and isSystemField("fid") are true, and isSystemField("NAME") is false. isAreaField("") is false because the native area name is null. getSystemFieldNames returns a two-element list, "FID" then "Shape", with the original case as the native layer reported it.

For a polygon class whose native layer reports area and length names as well, the list grows to four entries in the stated order. If that same class reported hasOID false, the OID name would be left out of the list, and isOIDField would be false even for the exact name getOIDFieldName returns.

Nothing existing changes behaviour. All current getters keep their bodies, and the new methods only read through getOIDFieldName, getShapeFieldName, getAreaFieldName, getLengthFieldName and hasOID, so no new native entry points are needed. The constructor and its bAddRef handling stay as they are. The callers that construct FeatureClass from FeatureLayer, Feature, FeatureCursorReader and FeatureWorkspace need no change. The class implements IFeatureClass, and I am adding these as public methods on the class only. Callers holding the interface type will need a cast until the interface is extended, which is a separate decision I am not taking here. The only new imports are java.util.ArrayList and java.util.List.

A test should fix the case-insensitive match in both directions, for example "shape" against "Shape" and "FID" against "fid". It should check that a null or blank native area or length name never matches a blank argument, and that a null argument returns false rather than throwing. It should check that hasOID false suppresses the OID role in both isOIDField and getSystemFieldNames, that the list order is OID, shape, area, length, and that a name reported under two roles appears once. It is also worth checking that the returned list is a new object on each call, so a caller clearing it does not affect the next result.

@@ -14,6 +14,9 @@
 import evratix.metagis.geometries.ISpatialReference;
 import evratix.metagis.system.NativeRefObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureClass extends NativeRefObject implements IFeatureClass
 {
 	/*
@@ -59,6 +62,15 @@
 	public String getOIDFieldName()
 	{
 		return NativeMethods.featureClassGetOIDFieldName(mHandle);
+	}
+
+	/*
+	 * Tells whether fieldName names the OID field. Case is ignored, and the answer is false when
+	 * the class reports that it has no OID.
+	 */
+	public boolean isOIDField(String fieldName)
+	{
+		return hasOID() && sameFieldName(getOIDFieldName(), fieldName);
 	}
 
 	public boolean hasOID()
@@ -91,6 +103,15 @@
 		return NativeMethods.featureClassGetAreaFieldName(mHandle);
 	}
 
+	/*
+	 * Tells whether fieldName names the area field. Case is ignored, and the answer is false when
+	 * the native layer reports no area field name.
+	 */
+	public boolean isAreaField(String fieldName)
+	{
+		return sameFieldName(getAreaFieldName(), fieldName);
+	}
+
 	public int getFeatureClassID()
 	{
 		return NativeMethods.featureClassGetFeatureClassID(mHandle);
@@ -114,6 +135,15 @@
 		return NativeMethods.featureClassGetLengthFieldName(mHandle);
 	}
 
+	/*
+	 * Tells whether fieldName names the length field. Case is ignored, and the answer is false
+	 * when the native layer reports no length field name.
+	 */
+	public boolean isLengthField(String fieldName)
+	{
+		return sameFieldName(getLengthFieldName(), fieldName);
+	}
+
 	public IField getShapeField()
 	{
 		int hField = NativeMethods.featureClassGetShapeField(mHandle);
@@ -125,11 +155,48 @@
 		return NativeMethods.featureClassGetShapeFieldName(mHandle);
 	}
 
+	/*
+	 * Tells whether fieldName names the shape field. Case is ignored.
+	 */
+	public boolean isShapeField(String fieldName)
+	{
+		return sameFieldName(getShapeFieldName(), fieldName);
+	}
+
 	public GeometryType getShapeType()
 	{
 		return GeometryType.parse(	NativeMethods.featureClassGetShapeType(mHandle));
 	}
 	
+
+	/*
+	 * Returns the names of the fields the feature class maintains itself, in the order OID, shape,
+	 * area, length. The OID name is included only when hasOID is true, names the native layer
+	 * does not report are skipped, and a name shared by two roles is listed once. The list is new
+	 * on every call and belongs to the caller.
+	 */
+	public List<String> getSystemFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (hasOID())
+		{
+			addSystemFieldName(names, getOIDFieldName());
+		}
+		addSystemFieldName(names, getShapeFieldName());
+		addSystemFieldName(names, getAreaFieldName());
+		addSystemFieldName(names, getLengthFieldName());
+		return names;
+	}
+
+	/*
+	 * Tells whether fieldName names the OID, shape, area or length field, following the same
+	 * rules as the single-role checks.
+	 */
+	public boolean isSystemField(String fieldName)
+	{
+		return isOIDField(fieldName) || isShapeField(fieldName)
+				|| isAreaField(fieldName) || isLengthField(fieldName);
+	}
 
 	public IFeature CreateFeature()
 	{
@@ -192,4 +259,38 @@
 	{
 		return null;
 	}
+
+	/*
+	 * Compares a field name reported by the native layer with one supplied by a caller, ignoring
+	 * case. A missing or blank native name never matches, so an absent role is not mistaken for a
+	 * caller's blank name.
+	 */
+	private static boolean sameFieldName(String nativeName, String fieldName)
+	{
+		if (nativeName == null || fieldName == null)
+		{
+			return false;
+		}
+		if (nativeName.trim().length() == 0)
+		{
+			return false;
+		}
+		return nativeName.equalsIgnoreCase(fieldName);
+	}
+
+	private static void addSystemFieldName(List<String> names, String nativeName)
+	{
+		if (nativeName == null || nativeName.trim().length() == 0)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			if (sameFieldName(name, nativeName))
+			{
+				return;
+			}
+		}
+		names.add(nativeName);
+	}
 }
